The subject-editing test in the question tab can only make one change per popup: each call opens the add-subject popup, clicks a single mark on one row and confirms. Nothing checks what happens when a student makes several changes, such as adding a subject and moving it up, before pressing 确定 once, though that is how the popup is normally used. The test also only checks the cached default collection once, after the add, so a reorder or removal that updates the tabs but not the cache would go unnoticed. The helper should accept several changes per popup, and the test should hold the tabs and cached collection in step.

The subject test works through the private helper `editSubjects(Activity main, String subject, String mark)`. It clicks `iv_question_add`, finds `ctv_sub_course_list`, looks up the mark only inside the row whose text is the subject, clicks it, clicks 确定 and settles. So each call is exactly one popup session with exactly one change in it. Within `subjectsAreAddedReorderedAndRemovedAndTheTabsFollow` that is enough to add the second subject, move it up and drop it again, but each step gets its own confirm.

That leaves a gap in what the popup can be shown to do. A student who opens the popup, adds a subject and then moves it up before pressing 确定 goes through a different path. The popup has to carry its pending state between clicks and apply it once. If the row for a freshly added subject did not yet offer "↑", or if confirming applied only the last change, the current test would never see it. That is the case I want covered.

The second gap is the cache. The test reads `getDefaultSubCourseCollection()` once, after the "+", and checks that index 1 holds the second subject. After "↑" and "×" only the tab titles are compared. The comment on "+" says the subject goes into the cached collection as well as the tabs, so the collection probably drives the tabs on the next start. A reorder or removal that reached the tabs but not the cache would leave a student with a different order after restarting, and nothing here catches that.

For the first gap I am turning `editSubjects` into a varargs method taking subject and mark pairs: `editSubjects(Activity main, String... steps)`. It still clicks the add button once and finds the popup once. It then walks the pairs in order and clicks each mark inside its subject's row, and clicks 确定 once at the end. The three existing calls pass exactly two strings and mean the same thing as before, so they need no change. An odd number of strings can only be a mistake in a test, so the helper throws `IllegalArgumentException` naming the count rather than quietly reading past the end or dropping the last subject.

I considered keeping the two-string method and adding a separate one that takes a list of steps. Two methods that open the same popup and confirm it the same way would drift apart, and the single-step case is just a one-pair varargs call. One method is simpler. A `List` of pairs or a small step type would be heavier than the test needs, because the call site `second, "+", second, "↑"` reads in the order a person clicks.

Inside the loop the row is looked up again for every pair rather than once per subject. An earlier step can move or rebuild the row: "↑" changes its position and "+" probably swaps the marks it shows. I also call `settle()` after each mark, so the popup has redrawn before the next lookup. The settle after 确定 stays, so the tabs are rebuilt before they are read, as the current comment says.

For the cache I am adding a static `collection()` helper next to `tabs`. It joins the names of `getDefaultSubCourseCollection()` with "|", with the separator before every name but the first, just as `tabs` does. Both strings then use the same shape and can be compared directly. The collection is probably a `List<SubCourseLocalBean>` like `getSubCourseList()`. The test already calls `get(1).getName()` on it, so I type it that way, and no new import is needed since `List` and `SubCourseLocalBean` are already imported.

In the existing test I keep every assertion and add collection checks around them. At the start the collection should be `first`. After the "↑" it should be `second|first`. After the "×" it should be `first` again. The index-1 check after "+" stays as it is. I adjust the comments where a step now also checks the cache.

The new test, `severalSubjectStepsGoThroughOneConfirm`, starts from group 0 logged out and reads the first two subject names from the cache, like the existing one. The first popup session adds the second subject and removes it again before confirming. The expected result is that nothing changed: tabs `first` and collection `first`. This pins down that pending changes are applied as a net result and that a removed addition leaves nothing behind. The second session adds the second subject and moves it up before one 确定. Under the current helper that sequence cannot be expressed at all. Under the new one it should give `second|first` for both the tabs and the collection.

To make the values concrete: say the cache lists A then B. Today `editSubjects(main, B, "+")` followed by `editSubjects(main, B, "↑")` gives tabs "A|B" and then "B|A", and only the tabs are compared after the move. With the new lines `editSubjects(main, B, "+", B, "↑")` is one session, and both `tabs(main)` and `collection()` must read "B|A". A call like `editSubjects(main, B)` with a single string now fails at once with "subject and mark pairs expected, got 1 strings". Today that would not even compile, but a pair list with one element missing could otherwise go unnoticed.

Some edge cases are worth naming. A subject name that also appears as a mark is no issue, because the mark is searched only inside the subject's row. Repeating a subject across pairs, as in the add-then-remove session, works because the row is found again for each pair. I am not removing the first subject in any session. Whether the popup allows emptying the collection or dropping the default subject is not something these tests establish, and I do not want the new case to depend on it.

Nothing outside this class calls `editSubjects`, since it is private. `tabs` keeps its signature and output, and `collection()` is new. The other tests, covering logged-out papers, certificate lists and category lists, are untouched. The file header's sentence about the helpers is extended to mention that one popup session can carry several changes and that the cached collection is read back the same way as the tabs.

@@ -3,7 +3,8 @@
  * subject tabs in the add-subject popup, what a logged-out student may open, the certificate
  * group's four practice lists and the six list categories of QuestionAboutActivity. Each test
  * checks screen texts and the parameters of the last request the test server recorded under a
- * name. editSubjects drives the popup and tabs reads the tab titles back as one string to compare.
+ * name. editSubjects drives the popup, taking one or more subject and mark pairs per 确定, and tabs
+ * and collection read the tab titles and the cached default subjects back as one string each.
  */
 package com.lorrinor.eduol.feature.question;
 
@@ -42,6 +43,8 @@
         String second = all.get(1).getName();
         // At first only the first subject has a tab.
         assertEquals(first, tabs(main));
+        // The cached default collection lists the same subjects as the tabs, in the same order.
+        assertEquals(first, collection());
         editSubjects(main, second, "+");
         assertEquals(first + "|" + second, tabs(main));
         // "+" appends the subject to the cached default collection, here at index 1, as well as to
@@ -50,21 +53,51 @@
         editSubjects(main, second, "↑");
         // "↑" moves the second subject up, so the order swaps.
         assertEquals(second + "|" + first, tabs(main));
+        // The reorder reaches the cached collection as well as the tabs.
+        assertEquals(second + "|" + first, collection());
         editSubjects(main, second, "×");
-        // "×" drops it again, leaving the first subject alone.
+        // "×" drops it again, leaving the first subject alone, in the tabs and in the cache.
         assertEquals(first, tabs(main));
-    }
-
-    /** "+" by the tabs, the mark on the subject's row, 确定. */
-    private void editSubjects(Activity main, String subject, String mark) {
+        assertEquals(first, collection());
+    }
+
+    /**
+     * "+" by the tabs, then for each subject and mark pair the mark on that subject's row, and 确定
+     * once at the end, so several changes can go through one popup.
+     */
+    private void editSubjects(Activity main, String... steps) {
+        // The steps come in subject, mark pairs; an odd count means a subject or a mark is missing.
+        if (steps.length % 2 != 0) {
+            throw new IllegalArgumentException("subject and mark pairs expected, got " + steps.length + " strings");
+        }
         click(main, R.id.iv_question_add);
         View pop = main.findViewById(R.id.ctv_sub_course_list);
-        // The mark is looked up only inside the row that shows the subject, so the same mark on
-        // other rows is never clicked.
-        withText((View) withText(pop, subject).getParent(), mark).performClick();
+        for (int i = 0; i < steps.length; i += 2) {
+            // The mark is looked up only inside the row that shows the subject, so the same mark on
+            // other rows is never clicked. The row is found afresh for every pair, since an earlier
+            // step may have moved or redrawn it.
+            withText((View) withText(pop, steps[i]).getParent(), steps[i + 1]).performClick();
+            settle();
+        }
         withText(pop, "确定").performClick();
         // Settle lets the tabs rebuild from the new choice before they are read.
         settle();
+    }
+
+    @Test
+    public void severalSubjectStepsGoThroughOneConfirm() {
+        Activity main = questionTab(0);
+        List<SubCourseLocalBean> all = ACacheUtils.getInstance().getSubCourseList();
+        String first = all.get(0).getName();
+        String second = all.get(1).getName();
+        // Adding the second subject and dropping it again before 确定 leaves nothing behind.
+        editSubjects(main, second, "+", second, "×");
+        assertEquals(first, tabs(main));
+        assertEquals(first, collection());
+        // Adding it and moving it up before one 确定 gives the same order as two separate confirms.
+        editSubjects(main, second, "+", second, "↑");
+        assertEquals(second + "|" + first, tabs(main));
+        assertEquals(second + "|" + first, collection());
     }
 
     @Test
@@ -168,4 +201,15 @@
         }
         return titles.toString();
     }
+
+    /** The names in the cached default subject collection, joined with "|" like the tab titles. */
+    protected static String collection() {
+        List<SubCourseLocalBean> chosen = ACacheUtils.getInstance().getDefaultSubCourseCollection();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < chosen.size(); i++) {
+            // Same separator rule as tabs, so the two strings can be compared directly.
+            names.append(i == 0 ? "" : "|").append(chosen.get(i).getName());
+        }
+        return names.toString();
+    }
 }
